When an item policy is used without being attached to the DAO, loading its registering or modifying employee, or calling delete, update or refresh, always fails with the same sentence. The message doesn't say which call failed or which policy row was involved, so a logged failure is hard to trace. It should identify both, and the employee key for the employee lookups. The exception type and the conditions for throwing must not change.

Five methods refuse to work on a detached entity: getRegEmpInfo and getModEmpInfo check daoSession, while delete, update and refresh check myDao. All five throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace gives the method, but a log that keeps only the message gives nothing, and even a full trace does not say which policy was being handled. That matters because a policy can be built outside the DAO as well as by it. ItemPolicyDao is what calls __setDaoSession, so an object created elsewhere and never handed to the DAO is probably the usual way to end up here.

The object already holds what a reader of the log would want: its _id, its ItemCode and, for the two employee lookups, the key that was about to be loaded. I build the message in one private method, detachedError, which takes a short description of the call and returns the DaoException. Returning it rather than throwing inside the helper keeps the throw statement in each method, so each guard still reads as a guard. Writing five longer strings in place would also work, but the row details would be repeated five times and could drift apart. Folding the null checks into the helper is another option, but two of them test daoSession and three test myDao, so I leave the checks alone.

Take a policy with _id "A100", ItemCode "A100" and RegEmp "E1" that has no session and no employee resolved yet. Today getRegEmpInfo gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context: getRegEmpInfo() for REG_EMP=E1 on ItemPolicy with _id=A100, ITEM_CODE=A100". Calling delete on the same object gives the same opening today, and afterwards ends in "delete() on ItemPolicy with _id=A100, ITEM_CODE=A100".

I print both _id and ItemCode because they can differ in a half-prepared object. ItemBL calls createId as a separate step, so a policy can have an item code while its _id is still null. String concatenation renders that as "_id=null", which is a useful clue in itself and cannot cause a second failure. A null employee key prints as "REG_EMP=null" in the same way. The old sentence stays at the start, so anything that looks for it as a prefix or substring still matches; only a comparison against the whole text would notice, and whether any such comparison exists still has to be checked. The text is only built once a guard has failed, so attached entities do no extra work.

A test needs no database. It should create a policy with known values, call each of the five methods without a session, and assert that a DaoException is thrown whose message starts with the old sentence and contains the method name, the _id and the item code. For the two lookups it should use different keys for RegEmp and ModEmp and assert that each message carries its own, since swapping them is the easiest mistake to make here. One more case with a null _id should pin down that the item code still appears.

@@ -212,7 +212,7 @@
         // that was resolved last.
         if (regEmpInfo__resolvedKey == null || regEmpInfo__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedError("getRegEmpInfo() for REG_EMP=" + __key);
             }
             EmpDao targetDao = daoSession.getEmpDao();
             // The query runs outside the lock; only the paired assignment of cache and key is
@@ -243,7 +243,7 @@
         // Same reload test as getRegEmpInfo, applied to ModEmp.
         if (modEmpInfo__resolvedKey == null || modEmpInfo__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedError("getModEmpInfo() for MOD_EMP=" + __key);
             }
             EmpDao targetDao = daoSession.getEmpDao();
             Emp modEmpInfoNew = targetDao.load(__key);
@@ -268,7 +268,7 @@
         // Needs an entity attached through the DAO, which happens when the DAO loads or inserts
         // it.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("delete()");
         }
         myDao.delete(this);
     }
@@ -276,7 +276,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("update()");
         }
         myDao.update(this);
     }
@@ -284,9 +284,23 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("refresh()");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception for a call that needs the DAO while this entity is not attached to one.
+     * The message names the call and the policy row, so a logged failure can be traced.
+     *
+     * @param call the method that failed, with the employee key for the relation getters
+     */
+    private DaoException detachedError(String call) {
+        // Both values are printed because _id is still null when createId has not been called yet,
+        // and the item code then is the only thing that identifies the policy.
+        return new DaoException("Entity is detached from DAO context: " + call
+                + " on ItemPolicy with _id=" + _id
+                + ", ITEM_CODE=" + ItemCode);
     }
 
     @Override
